The capture tests check where a picture lands only in one direction per camera. The back camera is tested only with the default setting, ending in DCIM/Camera, and the front camera only with the "save in Cool Camera folder" preference turned on. Neither test checks that the other folder stays empty. So a save that ignores the preference for one camera, or writes to both folders, would pass. The tests should cover both cameras with the preference on and off, and each should prove that nothing reaches the folder that was not chosen.

The file has two Robolectric tests. The first starts the app, selects effect 9, presses the shutter through AppStart.shoot() and expects one 640 by 480 JPEG in DCIM/Camera. That folder is the one used when the "save_pics_in_cool_camera_folder" preference has never been written. The second test commits that preference as true, starts the app, switches to the front camera, selects effect 23 and clicks pictureBtn. It then expects one file in "Cool Camera" whose size and blue channel match the processed preview frame.

Both tests reach the saved file through the helper saved(folder). It lists the folder under external storage, asserts there is exactly one .jpg, checks that its path equals Picture.lastSavedPath and decodes it. That is a good check of the folder a picture should reach. It says nothing about a folder the picture should not reach.

There are two gaps. First, the preference is only tested on the front-camera path, and the choice of folder is probably made in the save code both paths share. Still, the back camera goes through autofocus and CameraStandIn's JPEG while the front camera saves the preview frame. Each path could reach that choice in its own way, so a front-only test does not pin down the back camera. Second, a save that writes to both folders, or that writes to the right folder and leaves a stray copy in the default one, passes both tests today. saved() only looks at the folder it is given.

I want a test matrix that covers each camera with the preference set and with it cleared, and a check in every test that the unchosen folder is empty. The two existing tests already cover back camera with the preference unset and front camera with it set. Two new tests cover the back camera with the preference true and the front camera with it explicitly false.

I need a helper for the negative side. I can't reuse saved() for this. It asserts a count of one, and a missing folder makes listFiles return null, so files.length throws. That is the right failure when a picture is expected, but it is the normal state for a folder nothing was written to. The new helper, nothingIn(folder), lists the same path under Environment.getExternalStorageDirectory() and asserts that the result is either null or of length zero. With no picture written, "Cool Camera" probably does not exist, so listFiles gives null and the check passes. If the app wrote one stray file there, the length would be 1 and the check fails.

The preference write is now needed three times, with true twice and false once. I move the PreferenceManager chain into a small helper, saveInCoolCameraFolder(boolean), and the second test calls it. The key string and the commit() call stay exactly as they are. Keeping the key in one place also stops the new tests from drifting on a typo in a setting the app stores.

The back-camera test with the preference set follows the first test but stays plainer. It does not select an effect, so the only new variable is the folder. It asserts 640 by 480 because that size comes from the camera picture and probably does not depend on the effect. It also checks that galleryBtn is enabled, as the first test does. Then it requires DCIM/Camera to be empty.

The front-camera test with the preference false copies the second test's steps: switch camera, select effect 23, copy the frame, click pictureBtn. It keeps the same size and blue-channel checks, because the point is that the same processed frame arrives in the other folder. Then it requires "Cool Camera" to be empty. Writing false explicitly, rather than relying on the unset default, also covers a stored false value, which is what a user who turns the option off ends up with.

Some examples. Under the present lines, suppose a save writes to both DCIM/Camera and "Cool Camera" when the preference is true. saved("Cool Camera") finds one file whose path equals lastSavedPath, so the second test passes. With the new lines, nothingIn("DCIM/Camera") finds one file there and fails. Now suppose the back-camera path ignores the preference and always uses DCIM/Camera. Today no test notices. The new back-camera test calls saved("Cool Camera"), gets null from listFiles and throws on files.length, which is a clear failure.

I add nothingIn("Cool Camera") to the first test and nothingIn("DCIM/Camera") to the second. No existing assertion is loosened or dropped: the pixel comparisons, the shutter-sound check, and the preview and callback-buffer checks stay as they are. Robolectric probably resets shared preferences and the external storage directory between tests. That is why the first test can rely on the preference being unset and why each test expects exactly one file. If that reset did not happen, the count of one in saved() could fail once the new tests reuse both folders.

The header comment says the save folder follows a preference. I extend it to say that each camera is tested with the preference on and off and that the folder not chosen must stay empty. The comment above the preference write in the second test still holds, because the helper commits before start. The javadoc on saved() is untouched and still true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that press the shutter and then look at what lands on external storage. The
  * back camera path goes through autofocus and CameraStandIn's JPEG, while the front camera test
- * compares the saved file with the processed preview frame. The save folder follows a preference.
+ * compares the saved file with the processed preview frame. The save folder follows a preference;
+ * each camera is tried with it set and cleared, and the folder not chosen must stay empty.
  */
 package com.telrinex.coolcamera;
 
@@ -44,6 +45,20 @@
 		return BitmapFactory.decodeFile(files[0].getPath());
 	}
 
+	/** Expects no file in the folder under external storage, which may not exist at all. */
+	private static void nothingIn(String folder)
+	{
+		File[] files = new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+		assertTrue(files == null || files.length == 0);
+	}
+
+	/** Commits the save folder preference; call it before the app starts so start-up reads it. */
+	private static void saveInCoolCameraFolder(boolean value)
+	{
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+			.putBoolean("save_pics_in_cool_camera_folder", value).commit();
+	}
+
 	@Test
 	public void shutterFocusesCapturesAppliesTheEffectAndSaves()
 	{
@@ -62,6 +77,7 @@
 		// as far from the bottom as row 20 is from the top.
 		for (int x = 0; x < 640; x += 40)
 			assertEquals(picture.getPixel(x, 20) >> 8 & 255, picture.getPixel(x, 459) >> 8 & 255, 12);
+		nothingIn("Cool Camera");
 		assertTrue(MainScreen.galleryBtn.isEnabled());
 		// soundPool is a private static field of SoundPlayer, read by reflection to check that the
 		// shutter sound played.
@@ -78,8 +94,7 @@
 	{
 		// Committed before the app starts, and expected to send the save to the Cool Camera folder
 		// checked below.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-			.putBoolean("save_pics_in_cool_camera_folder", true).commit();
+		saveInCoolCameraFolder(true);
 		MainActivity activity = AppStart.start();
 		// Switches to the front camera; no autofocus callback is fired in this test, yet the
 		// picture button is expected to save a picture matching the processed preview frame in
@@ -96,5 +111,39 @@
 		// Only the low byte (blue) of one pixel is compared, within 12, which allows for JPEG
 		// loss.
 		assertEquals(frame.getPixel(12, 12) & 255, picture.getPixel(12, 12) & 255, 12);
+		nothingIn("DCIM/Camera");
+	}
+
+	@Test
+	public void backCameraSavesInTheAppsFolderWhenThePreferenceIsSet()
+	{
+		saveInCoolCameraFolder(true);
+		AppStart.start();
+		AppStart.shoot();
+
+		Bitmap picture = saved("Cool Camera");
+		assertEquals(640, picture.getWidth());
+		assertEquals(480, picture.getHeight());
+		nothingIn("DCIM/Camera");
+		assertTrue(MainScreen.galleryBtn.isEnabled());
+	}
+
+	@Test
+	public void frontCameraSavesInTheCameraFolderWhenThePreferenceIsCleared() throws Exception
+	{
+		// An explicit false, as left behind when the option is turned off, must send the save to
+		// the camera folder just like the unset default.
+		saveInCoolCameraFolder(false);
+		MainActivity activity = AppStart.start();
+		MainScreen.cameraBtn.performClick();
+		EffectManager.selectEffect(23);
+		Bitmap frame = AppStart.frame().copy(Bitmap.Config.ARGB_8888, false);
+		activity.findViewById(R.id.pictureBtn).performClick();
+
+		Bitmap picture = saved("DCIM/Camera");
+		assertEquals(frame.getWidth(), picture.getWidth());
+		assertEquals(frame.getHeight(), picture.getHeight());
+		assertEquals(frame.getPixel(12, 12) & 255, picture.getPixel(12, 12) & 255, 12);
+		nothingIn("Cool Camera");
 	}
 }
